When the accounting filter is loaded again before the previous load has finished, the older load can still win. Its late response overwrites startDate, endDate and currentDate and publishes its options through cpAccountFilterData, and its late failure sets cpAccountFilterData to null even if the newer load has succeeded. The screen can then show a range the user has already left, and the next load sends that old range. With overlapping loads, only the one started last should change the dates or notify observers, whether it succeeds or fails. A single load should behave as it does today.

getCPAccountBookFilter sends startDate and endDate to the repository, waits for the answer, and then writes the server's formatted dates back into the same two properties. Those properties therefore have two roles: they hold the range that the caller wants, and they hold the range that the last response reported. With one load at a time the two roles never conflict. With two loads running, they do, because nothing in onRequest checks whether the range has been asked for again during the await.

Suppose the stored range is 2023-05-01 to 2023-05-31 and a first load starts. The user then picks 2023-06-01 to 2023-06-30, and a second load starts. If the second response arrives first, the June dates and options are published. When the first response arrives, the present lines set startDate to 2023-05-01 and endDate to 2023-05-31, assuming the server echoes the range, and publish the May options. May is now the final state, although June was the last request.

Arrival in the expected order is not entirely safe either. The May response lands first and puts May back into startDate and endDate while the June load is still running. If the June load then fails, onError sets cpAccountFilterData to null but does not touch the dates. A retry that only calls getCPAccountBookFilter again sends May, so the user's June choice is lost. The failure path has a similar gap: if the June load succeeds and the May load fails afterwards, the null replaces good June data, and observers are told that loading failed.

The cause is that a finishing load does not know whether it is still the current one. I give each call a number, taken from a counter when getCPAccountBookFilter is entered, and compare that number with the counter when the load finishes. Only a match may write the dates or set the LiveData. In the June example the May load holds 1 and the June load holds 2, so latestRequestId is 2. The May response compares 1 with 2 and does nothing, while the June response compares 2 with 2 and is applied. In either arrival order the stored range ends as June, and a failed June load leaves the June dates in place for a retry.

I considered comparing the dates instead, by remembering what was sent and checking that startDate and endDate still hold it. That is weaker, because two loads of the same range look identical, and a late failure of the first would still wipe out the result of the second. It would also drop a response when a caller changes a date without starting another load, and then observers would hear nothing at all. With the counter, a lone load always reports back, and its response still replaces the stored dates as it does now. Cancelling the earlier load is another option, but it depends on what rxHttpRequest returns and on whether it passes a cancellation to onError, which I would have to check first.

The number has to be taken outside the rxHttpRequest block, at the moment of the call. If it were taken inside onRequest, it would depend on when that lambda starts running. The lambdas capture it as a local val, so every load keeps its own number while latestRequestId moves on. A plain Int is enough, because both lambdas assign cpAccountFilterData.value, which LiveData only allows on the main thread, and the fragments that use this view model probably call it from there as well.

In onRequest the check comes straight after the await, before the first date is written. Everything that follows belongs under it: both range dates, currentDate, the dates injected into the bean, and the published value. Leaving currentDate outside would let an overtaken response change one of the three dates, which is harder to reason about than dropping the response as a whole. I use an if block rather than an early return, because a lambda assigned to a property has no implicit label to return to. The comparison is needed in both lambdas, so it goes into a small private function with one explanation.

Callers notice one difference. When loads overlap, observers of cpAccountFilterData receive a single notification, from the last load, instead of one per load. AccountContainerFragment and CPAccountFragment are both built on this view model, and their calls need no change, since the public properties and the function signature stay the same. If either of them counts notifications, for example to close a progress view, that would have to be checked, though it seems unlikely.

Several comments become inaccurate and need mending. The file header promises that success replaces the stored dates and that an error sets null, the comment above onRequest says the response dates replace the stored ones for the next call, and the comment above onError says null replaces any earlier data. All of these now hold only for the load started last, so they should say so, and startDate and endDate deserve a note on who may overwrite them.

A test should control when two repository answers complete. It should pin down that the June range and options survive a May response arriving before or after the June one, that a late May failure leaves the June data in place, and that a June failure publishes null while startDate stays 2023-06-01. A single load belongs there too: a success must still store the formatted dates and publish the bean, and a failure must still publish null.

@@ -2,7 +2,8 @@
  * Loads accounting-space filter options for the range in startDate and endDate and publishes them
  * through cpAccountFilterData. On success the server's dates, formatted as yyyy-MM-dd, replace the
  * stored ones and each option list gains an "all" entry at the front; on error the LiveData is set
- * to null.
+ * to null. When requests overlap, only the one started last has these effects; an earlier one that
+ * finishes late, with a result or an error, changes nothing.
  */
 package com.calsalia.app.turbo.viewmodel
 
@@ -22,15 +23,24 @@
 class AccountViewModel : BaseViewModel() {
 
     /**
-     * Only overwritten when the response carries a non-null currentDate, so an earlier value
-     * survives otherwise.
+     * Only overwritten when the response to the latest request carries a non-null currentDate, so
+     * an earlier value survives otherwise.
      */
     var currentDate: String? = null
+
+    /**
+     * The range to send with the next request. The response to the latest request replaces both
+     * dates; a response overtaken by a newer request leaves them as they are.
+     */
     var startDate: String? = null
     var endDate: String? = null
 
     // 记账空间筛选项数据
     var cpAccountFilterData = MutableLiveData<AccountBookFilterBean?>()
+
+    // Number of the request started last. Used on the main thread only, like the LiveData setter,
+    // so it needs no synchronization.
+    private var latestRequestId = 0
 
 
     /**
@@ -56,35 +66,54 @@
     }
 
     /**
+     * False once a newer request has been started. The outcome of such an overtaken request must
+     * not reach the stored dates or the observers.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
      * 获取记工十 - 筛选项
+     *
+     * May be called again while an earlier request is still running, for example after the range
+     * has changed. Observers then hear only about the request started last.
      */
     fun getCPAccountBookFilter() {
+        // Taken at call time, so the numbers follow the order of the calls.
+        val requestId = ++latestRequestId
+
         rxHttpRequest {
 
             // The request sends the stored dates, possibly null, and the response dates then
-            // replace them for the next call.
+            // replace them for the next call, unless a newer request has been started meanwhile.
             onRequest = {
 
                 val filterBean = UserRepository.getCPlusAccountBookFilter(startDate, endDate).await()
 
-                startDate = DateUtils.format(filterBean.startDate, "yyyy-MM-dd")
-                endDate = DateUtils.format(filterBean.endDate, "yyyy-MM-dd")
+                if (isLatestRequest(requestId)) {
+                    startDate = DateUtils.format(filterBean.startDate, "yyyy-MM-dd")
+                    endDate = DateUtils.format(filterBean.endDate, "yyyy-MM-dd")
 
-                if (filterBean.currentDate != null) {
-                    currentDate = DateUtils.format(filterBean.currentDate, "yyyy-MM-dd")
+                    if (filterBean.currentDate != null) {
+                        currentDate = DateUtils.format(filterBean.currentDate, "yyyy-MM-dd")
+                    }
+
+                    // 将日期注入数据项中
+                    filterBean.startDate = startDate
+                    filterBean.endDate = endDate
+                    cpAccountFilterData.value = assemblyFilterData(filterBean)
                 }
-
-                // 将日期注入数据项中
-                filterBean.startDate = startDate
-                filterBean.endDate = endDate
-                cpAccountFilterData.value = assemblyFilterData(filterBean)
 
             }
 
-            // Null tells observers the load failed and replaces any earlier filter data.
+            // Null tells observers the latest load failed and replaces any earlier filter data.
+            // The failure of an overtaken request is ignored.
             onError = {
 
-                cpAccountFilterData.value = null
+                if (isLatestRequest(requestId)) {
+                    cpAccountFilterData.value = null
+                }
 
             }
 
